Tapping the call button without the phone permission only asks for the permission. When the user grants it, nothing is dialled, and they have to find the call button and tap it again. The code's own comment admits this. If the user refuses, nothing at all happens, so the tap looks broken. A refusal with "don't ask again" leaves no way forward from this screen. The dialer should place the call as soon as the permission is granted. A refusal should explain why no call was made, and a permanent refusal should point the user to the app settings.

Today the call button case in onClick does everything inline. It reads numberInput into phoneNumber and checks that the length is more than 3 and at most 13. It then builds an ACTION_CALL intent: USSD-style codes that start with "*" and end with "#" get their "#" encoded, and everything else becomes "tel:" plus the text. Next it checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and stops there. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The built intent is a local variable and is lost as soon as the case breaks. The comment above the check says this outright: the call is made on the next tap once the permission is granted.

That causes three visible problems. A user who grants the permission has to tap the call button a second time, and nothing on screen tells them so. A user who denies gets no feedback at all. A user who has chosen "don't ask again" triggers a request that the system answers at once with a denial, so the button silently does nothing forever. For an activity whose whole job is to place a call from the keypad, that last case is effectively a dead screen.

The cause is structural. The intent building, the permission check and the alert are all knotted inside a single switch case, so nothing can be reused from a callback. The fix is to split the call button path into small pieces: one that builds the intent from a number string, one that shows the existing alert dialog with a given message, and one that either dials or asks for the permission. With those in place, the permission result can be handled in onRequestPermissionsResult using the same pieces.

For the pending call I remember the number string, not the Intent. A String fits straight into the saved-instance Bundle. It is also the thing the user actually chose, and rebuilding the intent from it at grant time goes through exactly the same encoding as an immediate call. So I add a public pendingCallNumber field, set only when the permission has to be requested. I also add a CALL_PERMISSION_REQUEST constant holding the existing value 10, so the request code and the result check cannot drift apart.

I snapshot the number at the tap instead of re-reading numberInput when the result arrives. The permission dialog is modal, so the text should not change in between. Still, the snapshot makes the behaviour obvious: what was on screen when the user pressed call is what gets dialled. It also means the length validation, which runs before the request, has already approved exactly the string that gets dialled.

onRequestPermissionsResult first calls super, then ignores any request code other than CALL_PERMISSION_REQUEST. It takes the pending number and clears the field before doing anything else, so a second callback cannot dial twice. If no number is pending, it returns. If grantResults is empty, the request was interrupted rather than answered. In that case I drop the pending call quietly instead of showing a refusal message the user never gave. When the first result is granted, it starts the call intent built from the remembered number.

When the permission is denied, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it returns true, the user refused but can be asked again. The alert explains that the phone permission is needed to place calls, and the next tap on call asks again. If it returns false right after a denial, the system will not show the prompt any more. The alert then says the permission is turned off, and its OK button dismisses the dialog and opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. That needs an import of android.provider.Settings. Uri and Intent are already imported.

For the alerts I reuse the dialog the invalid-number path already builds: the CustomDialog3 style, the dialog_alert layout, tv_text for the message, tv_ok for OK, and a transparent window background after show. The only difference is that the message becomes a parameter. The "Please enter valid Mobile Number" path calls the same helper with that exact text, so its look and behaviour stay as they are. It still assigns alertDialog, alertText and okButton, so anything that inspects okButton afterwards keeps seeing the OK button of the most recent dialog. For the settings variant, I replace the DialerDismissListener on okButton with a listener that dismisses alertDialog and then starts the settings intent. Back and outside taps still just cancel, because the dialog stays cancelable.

Rotation while the system permission dialog is open can recreate the activity, and the result then lands on the new instance. If pendingCallNumber lived only in a field, the new instance would get the grant with nothing to dial. So I write it into onSaveInstanceState under a private key and read it back at the end of onCreate, after setupKeypad, when savedInstanceState is not null. Writing a null value into the bundle is harmless, and reading it back gives null again.

I prefer this over other designs the current code suggests. Keeping requestPermissions where it is and telling the user to tap again in a toast would fix only the missing feedback. Checking the permission in onResume and auto-dialling would fire on every return to the screen. Requesting CALL_PHONE up front in onCreate would pester users who only want to look at the keypad themes. Handling the single result callback keeps the request tied to the tap that caused it.

Everything else on the call path stays as it was. The length rule is untouched, and so are the USSD encoding loop, the "tel:" prefix test and the "str_phone==>" log line, which move into the intent builder with phoneNumber renamed to the parameter. The phoneNumber field is still set at each call tap, as its field comment says. When the permission is already held, the user still sees an immediate call.

Two examples. With the permission missing, typing "*123#" and tapping call currently requests the permission, and granting it leaves the screen idle. Under the new code, pendingCallNumber becomes "*123#" at the tap. The grant then clears it and starts ACTION_CALL with "tel:*123%23". With the permission already held, "12345" gives ACTION_CALL on "tel:12345" both before and after the change. With the permission missing and the user choosing "don't ask again" on "12345", the current code does nothing. The new code shows the turned-off alert, whose OK opens the app settings.

A test should pin down several things. The intent builder maps "*123#" to "tel:*123%23" and "12345" to "tel:12345". Tapping call without the permission leaves pendingCallNumber holding the typed text. Delivering a denial with code CALL_PERMISSION_REQUEST clears pendingCallNumber and leaves alertDialog showing. An empty grantResults array clears the pending number without opening any dialog. A result with another request code leaves the pending number alone. A short input such as "123" still opens the alert with the valid-number message and never sets a pending number.

@@ -6,7 +6,9 @@
  * and hash keys append their own label through keyClickListener, while the activity's onClick
  * handles back, backspace, the zero key, the call button and the mode and direction pickers. The
  * pickers open dialogs preselected from the same stored value and pass their results to listener
- * classes built with this activity.
+ * classes built with this activity. A call tapped without the phone permission is remembered while
+ * the permission is requested and dialled as soon as it is granted; a refusal shows an alert that
+ * explains why no call was made, and points to the app settings once the system stops asking.
  */
 package com.lorleria.neonledkeyboard.rgblightingkeyboard.tools.zone.Activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +97,19 @@
 
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * Request code used when the call button asks for CALL_PHONE, checked again when the result
+     * comes back.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 10;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number captured at the call tap that is waiting for the CALL_PHONE permission; it is
+     * cleared as soon as the permission result arrives, whatever the answer, and survives
+     * recreation through the saved instance state.
+     */
+    public String pendingCallNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +244,11 @@
         // Must follow the theme selection, because setupKeypad searches themeView, which is only
         // assigned in the branches above.
         setupKeypad();
+        // A call waiting for the permission must outlive a recreation while the system prompt is
+        // open, because the result is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
     }
 
     /**
@@ -414,70 +435,140 @@
                 // digits: "123" opens the alert, "1234" proceeds, and 14 characters are rejected;
                 // an empty input is already excluded by the first test.
                 if (phoneNumber.length() > 3 && phoneNumber.length() <= 13 && phoneNumber.length() != 0) {
-                    Intent intent;
-                    // Codes that start with "*" and end with "#" get a hand-built URI in which
-                    // each "#" becomes Uri.encode("#"), that is "%23", so "*123#" becomes
-                    // "tel:*123%23".
-                    if (phoneNumber.startsWith("*") && phoneNumber.endsWith("#")) {
-                        String str_phone;
-                        String str_newPhone;
-                        str_phone = phoneNumber;
-                        str_newPhone = str_phone.substring(0, str_phone.length() - 1);
-                        Log.d("str_phone==>", "" + str_newPhone + Uri.encode("#"));
-
-                        String str_num = str_phone;
-                        // "tel:" is prefixed only when the text does not already begin with it.
-                        str_num = str_num.startsWith("tel:") ? str_num : "tel:" + str_num;
-
-                        // '#' must be encoded or the URI drops everything after it
-                        char[] tempCharArray = str_num.toCharArray();
-                        str_num = "";
-                        for (char tempCharVal : tempCharArray) {
-                            if (tempCharVal == '#') {
-                                str_num = str_num + Uri.encode("#");
-                            } else {
-                                str_num = str_num + tempCharVal;
-                            }
-                        }
-
-                        Uri tempUri_num = Uri.parse(str_num);
-                        intent = new Intent(Intent.ACTION_CALL, tempUri_num);
-                    } else {
-                        // All other input is used as typed after "tel:", so "12345" becomes
-                        // "tel:12345".
-                        intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));
-                    }
-                    // ACTION_CALL dials at once rather than opening the dialer, so the app must
-                    // hold the CALL_PHONE permission; without it the permission is asked for
-                    // instead, and the call is made on the next tap once it is granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 10 identifies this permission request in the result
-                        // delivered back to the activity.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 10);
-                    } else {
-                        startActivity(intent);
-                    }
+                    // The number is captured now, so a call that has to wait for the CALL_PHONE
+                    // permission dials exactly what was on screen at this tap.
+                    placeCall(phoneNumber);
                 } else {
                     // Any input outside the accepted length range, including an empty one, shows
                     // this alert instead of placing a call.
-                    alertDialog = new Dialog(context, R.style.CustomDialog3);
-                    alertDialog.setCancelable(true);
-                    alertDialog.getWindow().setGravity(Gravity.CENTER);
-                    alertDialog.setContentView(R.layout.dialog_alert);
-                    alertText = alertDialog.findViewById(R.id.tv_text);
-                    okButton = alertDialog.findViewById(R.id.tv_ok);
-                    alertText.setText("Please enter valid Mobile Number");
-                    // Closing the alert is delegated to a listener object built with this
-                    // activity.
-                    okButton.setOnClickListener(new DialerDismissListener(this));
-                    alertDialog.show();
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    showAlert("Please enter valid Mobile Number");
                 }
                 break;
         }
     }
 
-
+    /**
+     * Dials number at once when CALL_PHONE is held. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, and onRequestPermissionsResult dials it
+     * once the permission is granted, so the user does not have to tap the call button again.
+     */
+    public final void placeCall(String number) {
+        // ACTION_CALL dials at once rather than opening the dialer, so the app must hold the
+        // CALL_PHONE permission before startActivity is reached.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            startActivity(buildCallIntent(number));
+        }
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for number, used both for an immediate call and for a call
+     * placed after the permission is granted.
+     */
+    public final Intent buildCallIntent(String number) {
+        Intent intent;
+        // Codes that start with "*" and end with "#" get a hand-built URI in which each "#"
+        // becomes Uri.encode("#"), that is "%23", so "*123#" becomes "tel:*123%23".
+        if (number.startsWith("*") && number.endsWith("#")) {
+            String str_phone;
+            String str_newPhone;
+            str_phone = number;
+            str_newPhone = str_phone.substring(0, str_phone.length() - 1);
+            Log.d("str_phone==>", "" + str_newPhone + Uri.encode("#"));
+
+            String str_num = str_phone;
+            // "tel:" is prefixed only when the text does not already begin with it.
+            str_num = str_num.startsWith("tel:") ? str_num : "tel:" + str_num;
+
+            // '#' must be encoded or the URI drops everything after it
+            char[] tempCharArray = str_num.toCharArray();
+            str_num = "";
+            for (char tempCharVal : tempCharArray) {
+                if (tempCharVal == '#') {
+                    str_num = str_num + Uri.encode("#");
+                } else {
+                    str_num = str_num + tempCharVal;
+                }
+            }
+
+            Uri tempUri_num = Uri.parse(str_num);
+            intent = new Intent(Intent.ACTION_CALL, tempUri_num);
+        } else {
+            // All other input is used as typed after "tel:", so "12345" becomes "tel:12345".
+            intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the themed alert dialog with message; okButton then refers to its OK button, which
+     * closes the dialog.
+     */
+    public final void showAlert(String message) {
+        alertDialog = new Dialog(context, R.style.CustomDialog3);
+        alertDialog.setCancelable(true);
+        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        alertDialog.setContentView(R.layout.dialog_alert);
+        alertText = alertDialog.findViewById(R.id.tv_text);
+        okButton = alertDialog.findViewById(R.id.tv_ok);
+        alertText.setText(message);
+        // Closing the alert is delegated to a listener object built with this activity.
+        okButton.setOnClickListener(new DialerDismissListener(this));
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Used once the system no longer shows the permission prompt; OK closes the alert and opens
+     * this app's details screen, where the phone permission can be switched on.
+     */
+    private void showSettingsAlert() {
+        showAlert("Phone permission is turned off. Tap OK to allow it in the app settings");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before anything else so a repeated result can never dial the number twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the call is
+        // dropped without claiming the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildCallIntent(number));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused but can be asked again, which happens on the next tap on the call button.
+            showAlert("Phone permission is needed to place calls");
+        } else {
+            showSettingsAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
 
 }
